The vehicle reminder can silently go missing. The receiver starts the saved-vehicle count on a background thread and returns at once, so Android considers the broadcast handled and is free to kill the process before the result arrives. A member with no vehicle saved then gets no notification and no analytics event is sent. Please keep the broadcast active until the count has been dealt with, whether it succeeds or fails. A slow count must not hold the broadcast for more than eight seconds, and if it finishes later it should still be handled as today.

The receiver hands countVehicles() to the io scheduler, asks for the result on the main thread, and lets onReceive return. The comment above the call says as much: onReceive returns without waiting. For ordinary UI code that is fine, but for a broadcast receiver the return has a meaning of its own. It tells the system that the broadcast has been handled.

Once that happens, nothing about this work protects the process. If no activity or service is running, the process becomes a cheap candidate for killing while the query is still on the io thread. The observer lives only in memory, so when the process goes, the notification and the trackNotificationEvent call go with it, and nothing retries them.

The situation where this hurts is also the likely one. MembershipViewModel builds an Intent aimed at VehicleAddReciever, probably to have it delivered later as a reminder, though I would have to check how that intent is scheduled. If so, the app is often in the background or not running, and the process may exist only for this broadcast. That is exactly when returning early is least safe.

The platform's answer is goAsync(). Called during onReceive, it detaches a PendingResult from the receiver, and the broadcast counts as active until finish() is called on it. I want that call after the repository exists and before the subscription starts, so that even a result delivered immediately finds something to finish. Blocking onReceive on the count would also keep the broadcast open, but it would put a database wait on the main thread. Moving the job to a scheduled worker would bring in more machinery than a single count deserves.

Holding the broadcast open creates a new obligation. A receiver that never finishes can be reported as not responding, and the documented guidance is to stay within about ten seconds. Today a slow count costs nothing in that respect, because the broadcast is already over. I don't want to swap a lost reminder for an ANR, so the hold needs a limit, and eight seconds leaves some margin below ten.

A timeout operator on the Rx chain looks tempting for that limit, but it would turn a late count into an error, and a late result that is shown today would be dropped. I would rather let the deadline end only the hold and leave the subscription alone. After eight seconds the broadcast finishes, and a count that arrives later still goes through the observer if the process survives, which is the present behaviour.

That gives two possible finishers: the deadline and the observer. PendingResult.finish() throws if it is called a second time, so both have to go through one place that acts only once. A small nested BroadcastHold does this. It keeps the PendingResult, posts itself to a main-looper Handler with an 8000 ms delay, and its release() removes the callback, finishes the result and clears the field. The observer callbacks arrive on the main thread through observeOn and the deadline runs on the main looper, so they cannot race and no locking is needed.

I use a Handler for the deadline and not AndroidSchedulers.mainThread(), although the latter is already imported. Tests commonly replace that scheduler with one that runs work on the calling thread, and a delayed task there would sleep in the middle of onReceive. The Handler keeps the deadline independent of whatever the Rx chain is configured to use.

Take a count of 0 that needs 300 ms in a process started only for this broadcast. Under the present lines onReceive returns within a few milliseconds, the broadcast is over, and the process can be killed during the remaining time, in which case nobody is notified. Under the new lines the broadcast stays active for those 300 ms, the notification and the analytics call run, and then release() finishes it and cancels the deadline. With a count of 2 there is still no notification, but the broadcast must be released all the same, so the release in onSuccess belongs after the condition and not inside it.

Now take a count that needs 12 seconds. Today the broadcast is long gone by then and the result is handled if the process is still alive. With the hold, run() releases at 8 seconds, and when onSuccess arrives at 12 the field is already null, so its release() does nothing and no exception is thrown. A failed count has an empty onError today. It stays silent towards the user, but it has to release as well, otherwise every failure would keep the broadcast open until the deadline.

goAsync() can return null, for instance when onReceive is called directly instead of being dispatched by the system. The null check in release(), which also provides the act-once behaviour, covers that, so a direct call keeps working. If something in onSuccess throws, release() is skipped, but an exception escaping there on the main thread normally takes the process down anyway, so I see no need to wrap the whole body for it. The comments that describe the early return also need to mention the hold.

VehicleNotificationsReceiverTest sends a real broadcast to this receiver, and that path should keep working, since the PendingResult is finished through the normal route. Tests worth having would pin that the broadcast is unfinished while the count is pending, that it is finished after a zero count, a non-zero count and an error, and that a count arriving past eight seconds neither finishes it twice nor loses the reminder.

@@ -3,7 +3,8 @@
  * the current UserSession. If it is, it counts saved vehicles through VehicleRepository on an
  * RxJava io thread and handles the result on the main thread. A count of zero leads to a deep link
  * wrapped in a pending intent, a notification on the app reminders channel, and an
- * AnalyticsTracker event. A failed count leads to nothing.
+ * AnalyticsTracker event. A failed count leads to no notification. The broadcast is kept active
+ * until the result has been handled, but for no more than eight seconds.
  */
 package com.dormevio.android.dormevio.ui.signin;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -35,13 +38,53 @@
 
 /**
  * Posts a local notification leading to the vehicles screen when action 6 is allowed for the
- * session and the member has no vehicle saved.
+ * session and the member has no vehicle saved. The vehicles are counted in the background, so the
+ * broadcast is held open meanwhile to keep the system from treating it as already handled.
  */
 public class VehicleAddReciever extends BroadcastReceiver {
     /**
      * Created on the first allowed broadcast this instance receives and reused after that.
      */
     VehicleRepository repository = null;
+
+    /**
+     * Keeps one broadcast active until it is released or the time limit passes, whichever comes
+     * first. Releases happen on the main thread only, so they need no locking.
+     */
+    private static class BroadcastHold implements Runnable {
+        /**
+         * Receivers are expected to finish within about ten seconds; this stays below that.
+         */
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null once released, and from the start if the system did not dispatch the broadcast.
+         */
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * Finishes the broadcast. Further calls do nothing, as finishing it twice would throw.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            if(pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context ctx, Intent intent)
@@ -52,8 +95,12 @@
             if(this.repository == null) {
                 this.repository = new VehicleRepository(AADatabase.Companion.getInstance(ctx));
             }
+            // Without the hold the broadcast would end when onReceive returns, and the process
+            // could be killed before the count is done.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             // The count runs on the io scheduler and its result arrives on the main thread, where
-            // the notification is built; onReceive returns without waiting for it.
+            // the notification is built; onReceive returns without waiting for it. A count that
+            // outlasts the hold is still handled if the process is alive.
             this.repository.countVehicles().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Integer>() {
@@ -103,10 +150,14 @@
                                         null,
                                         PlayServicesChecker.INSTANCE.isHuaweiOnly(ctx));
                             }
+                            // Whatever the count was, the broadcast is done now
+                            hold.release();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing to show, but the broadcast must not stay open
+                            hold.release();
                         }
                     });
         }
